Requests to the API host are routed by comparing the URL path against fixed lists, so a path with a trailing slash or a doubled slash misses its entry. For example, "/api/v2/signin/" or "//api/keyexchange/one" falls through to the default signing instead of the anonymous or handshake builder. The server most likely treats these as the same endpoint. Routing should depend on the path's segments, not on stray empty ones, so every spelling of a listed endpoint gets the treatment that endpoint needs. Case-insensitive matching and the query being ignored should stay as they are.

Today the interceptor takes the path from `url.url().getPath()`. That is the encoded path exactly as it stands in the URL. It tests the path with `equalsIgnoreCase` against literal strings such as "/api/v2/signin" and "/api/keyexchange/one". The comparison already tolerates differences in case, and the query is never part of the path. Any other difference in spelling breaks the match.

The weakness is that a trailing slash or a doubled slash changes the string but not the endpoint. "/api/v2/signin/" is not equal to "/api/v2/signin" under `equalsIgnoreCase`. It is found in no list, so it reaches the final else and goes out through `SignedRequestBuilder.signRequest`. The request is then wrapped the wrong way.

For the handshake paths this is worse. "/api/keyexchange/one/" would skip `buildAppInfoRequest`, and "/api/keyexchange/two/" would skip `buildSessionRequest`. A login sent that way would be signed as though a session already existed. Doubled slashes cause the same miss. They can easily appear when a base URL ending in "/" is joined with a relative path starting with "/", giving "//api/v2/signin". Since the interceptor is installed as a network interceptor and runs on every redirect hop, a server redirect to the slash-terminated form would probably hit the same fall-through on the second hop.

What I want is a path used only for matching. It should be built from the URL's encoded path segments with empty segments dropped, and it should be "/" when nothing remains. `HttpUrl` already exposes `encodedPathSegments()`. For "/api/v2/signin/" that gives "api", "v2", "signin" and a final empty segment. For "//api/v2/signin" it gives a leading empty segment followed by the three real ones. Rejoining the non-empty segments with "/" gives "/api/v2/signin" in both cases, and every existing list entry then matches unchanged.

I prefer working from the segments over trimming slashes off the string. Trimming would handle the trailing slash but not a doubled slash in the middle or at the front. A regex collapse of repeated slashes would need a second rule for the trailing one. The segment list covers all three cases in one pass, and it is the structured form `HttpUrl` already keeps.

I also considered decoding with `pathSegments()` so that percent-escaped letters would match. I am deliberately not doing that. A decoded segment can contain a "/" that came from "%2F", and joining it back would invent a path boundary the server probably does not see. Staying with the encoded segments keeps the comparison honest about what is actually sent.

Case handling does not move. The helper leaves the letters alone, and the `equalsIgnoreCase` checks still do the case folding. So "/API/v2/SIGNIN/?x=1" becomes "/API/v2/SIGNIN" for matching and still lands on the sign-in entry. The query never enters the segments, just as it never entered `getPath()`, so the comment about the query needs only a small adjustment to describe the new source of the path.

Only the routing decision changes. Every branch still hands the original `request` to its builder or to `chain.proceed`, so the URL that is actually sent, including any trailing slash, stays exactly as the caller built it. The log line keeps printing the raw path it prints today, so the logged text does not change. The non-API branches depend only on `hostName` and are untouched. The `ApiFactory` setup that adds the interceptor with `addNetworkInterceptor(new ApiRouteInterceptor())` needs nothing new.

Edge cases: a URL whose path is just "/" gives a single empty segment and maps to "/", which matches no list and goes to `signRequest` as before. "." and ".." segments are already resolved by `HttpUrl` when it parses, so they never reach the helper. A path that only differs from a listed one by extra segments, such as "/api/v2/signin/extra", still does not match, which is correct.

Two examples. Under the present lines, "/api/connect/phone/verifycode/" is compared as is, matches nothing and is sent through `signRequest`. With the new path it is compared as "/api/connect/phone/verifycode" and goes through `signWithMd5`. "//api/keyexchange/two" currently falls to `signRequest`. With the new path it is compared as "/api/keyexchange/two" and goes through `buildSessionRequest`. A plain "/api/users/profile" gives the same string both ways and still reaches the default branch.

A test should pin down several cases. Trailing-slash and doubled-slash variants of at least one entry from each list must reach the same builder as the clean form. Mixed case with a query must still match. A bare "/" and an unlisted path must still go to the default signing. The request passed on should keep its original URL. The class header comment and the comment above the path need updating to say that empty segments are ignored when matching.

@@ -1,7 +1,9 @@
 /*
  * Chooses how each outgoing request is signed or wrapped, based on its host and exact path.
  * Requests to the API host are matched case-insensitively against fixed path lists and handed to
- * SignedRequestBuilder or SessionRequestBuilder. Asset-host requests get a common wrapper, and
+ * SignedRequestBuilder or SessionRequestBuilder. For matching, empty path segments left by a
+ * trailing or doubled slash are ignored; the request itself is sent with its URL unchanged.
+ * Asset-host requests get a common wrapper, and
  * anything else passes unchanged. Installed as a network interceptor, it runs for every network
  * attempt, including each redirect hop, and the rewritten request is what is sent.
  */
@@ -13,6 +15,7 @@
 import com.lanvalix.net.request.SignedRequestBuilder;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -31,10 +34,12 @@
         HttpUrl url = request.url();
         // Only the host picks the outer branch; scheme and port play no part.
         String hostName = url.host();
-        // The path from java.net.URL excludes the query, so "/API/v2/SIGNIN?x=1" still matches the
-        // sign-in entry below.
-        String apiPath = url.url().getPath();
-        HttpLog.httpD("path:" + apiPath);
+        String rawPath = url.url().getPath();
+        HttpLog.httpD("path:" + rawPath);
+        // The matching path is rebuilt from the encoded path segments, which exclude the query, and
+        // empty segments are dropped, so "/API/v2/SIGNIN/?x=1" and "//api/v2/signin" both still
+        // match the sign-in entry below.
+        String apiPath = routePath(url);
         if (ApiConstants.isApiUrl(hostName)) {
             // Branches are tested top to bottom and each path appears in one list only, so order
             // matters only for the final else, which catches every unlisted API path.
@@ -95,4 +100,25 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Builds the path used for route matching from the URL's encoded path segments. Empty
+     * segments, which come from a trailing slash or from doubled slashes, are dropped, so
+     * "/api/v2/signin/" and "//api/v2/signin" both give "/api/v2/signin". Case is left as it is;
+     * the path lists are compared ignoring case. A path with no segments left gives "/".
+     */
+    private static String routePath(HttpUrl url) {
+        List<String> segments = url.encodedPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            path.append('/').append(segment);
+        }
+        if (path.length() == 0) {
+            return "/";
+        }
+        return path.toString();
+    }
 }
